The broker interface declares twelve account and auth operations (addAccount through verifyAccount) twice, once with and once without a trailing extras Bundle. It also pairs connectServiceWithScopeList with connectServiceWithScopeListAndExtras, which differs only by the Bundle. Every implementation has to write all of these variants, even though the short form is documented as the long form minus the extras. The short forms should fall back to their extras counterparts automatically, so an implementation only has to handle the full form. Implementations that already handle both forms must keep working unchanged.

Today every method in GmsServiceBroker is abstract. The documentation describes two kinds of pairs. The block from addAccount through verifyAccount comes in a three-argument form and in a form that adds a Bundle of extras. connectServiceWithScopeList is described as differing from connectServiceWithScopeListAndExtras only by lacking that Bundle. So any class implementing the interface has to supply thirteen short methods whose only documented difference from their partners is a missing Bundle. These methods must be written out by hand in every implementation, whether as copy-pasted bodies or one-line forwards. That repetition is the weakness I want to remove, and the interface is the right place to remove it once.

The interface already leans on the idea that the short form equals the long form without extras. The comments say so in as many words. I can make that statement executable by turning each short form into a default method that calls its extras form with a null Bundle. Null is the natural value for "no extras" with a Bundle parameter on this platform. An empty Bundle would need an allocation on every call and would suggest that extras were supplied.

I considered other pairs that look similar. They do not hold up. connectService(callbacks, version) looks like connectServiceByPackage without a package name, but nothing documents that as equivalent, and I would have to invent a package value. connectServiceWithAuth and connectServiceWithAuthAndBinder differ by an IBinder and a second string, not just extras, so no neutral default exists. connectServiceWithScopes and connectServiceWithScopeList both take account and scopes, but the first also carries a value string, so they are not the same call either. The seven operations from queryStatus to logEvent have only the extras form, so there is nothing to fold. I am limiting the change to the thirteen pairs the comments already call equivalent.

Compatibility is the main thing to check. Default methods change nothing for a class that already overrides both forms. Its own override wins, and a binder proxy that sends distinct transactions for the short and long forms keeps doing so. Callers see the same signatures, names, parameter order and RemoteException declarations. Nothing in the program is known to call these methods by name, so there is no call site to adjust. The only new behaviour applies to implementations that choose not to override a short form. There, a call lands on the extras form with null extras, which is exactly what the documentation already promised.

Overload resolution inside the defaults needs a moment's thought, because I pass a bare null. addAccount and the other eleven are overloaded only by arity, three versus four parameters. A four-argument call with null in the last slot can only resolve to the Bundle form, with no ambiguity. connectServiceWithScopeListAndExtras has a unique name, so forwarding to it with null as the sixth argument is also unambiguous. Each default keeps `throws RemoteException`, since the forwarded call declares it.

Here is a concrete case. Take a test implementation that overrides only the four-argument addAccount and records its arguments. Under the present interface that class does not compile, because the three-argument addAccount is abstract. Under the new interface it compiles, and calling addAccount(callbacks, 5, "com.example.app") reaches the four-argument method with version 5, package "com.example.app" and extras null. A second case is an implementation that overrides both forms of verifyAccount with different bodies. Calling the three-argument verifyAccount runs that class's own three-argument body before and after the change.

connectServiceWithScopeList works the same way. A call with account "user", scopes {"a","b"} reaches connectServiceWithScopeListAndExtras with the same callbacks, version, package, account and scopes, and a null Bundle. The argument order is preserved exactly, with scopes last before the Bundle. That matters, because the neighbouring connectServiceWithScopes puts the value before the scopes, and a careless forward could swap arguments.

Several comments also need updating, or they would become false or incomplete. The note above the twelve-operation block should say that the three-argument form now forwards by default with null extras and that the extras form is the one to implement. The note on connectServiceWithScopeList should mention the same forwarding. The file-level description should mention that short forms carry default bodies. Its existing claims still hold: every method returns void, and all but disconnect take GmsCallbacks first. I will keep the file's four-space indentation, the Javadoc style and the one-line-per-signature layout, with the default body on the following two lines.

One assumption needs to be stated. This relies on the build accepting Java 8 default methods in interfaces, which Android toolchains support through desugaring. That is probably already the case, but the module's language level still has to be checked. If some existing implementation relies on the short form being abstract, for example to force subclasses to decide, it will still compile. It just loses that compile-time nudge, and I accept that because the documentation already defines the short form's meaning.

A test should pin down three things. First, for each of the thirteen short forms, an implementation that overrides only the extras form receives the same callbacks, version and package name, and for the scope list the same account and scopes, with a null Bundle. Second, an implementation that overrides both forms sees its short override invoked rather than the default. Third, a RemoteException thrown by the extras form propagates unchanged out of the short form.

@@ -3,7 +3,9 @@
  * method except disconnect takes a GmsCallbacks first, so any outcome can come back only through
  * that callbacks object or as a RemoteException. Most methods then take an int version and a
  * package name, while getServiceRequest and validateAccount carry a request object instead.
- * Because the interface extends IInterface, implementations also expose asBinder.
+ * Because the interface extends IInterface, implementations also expose asBinder. Short forms that
+ * differ from another method only by a missing extras Bundle have default bodies that forward to
+ * that method with null extras, so implementations need only handle the extras form.
  */
 package unnamed;
 
@@ -47,9 +49,12 @@
     void connectServiceWithExtras(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
     /**
-     * Differs from the next method only by lacking the extras Bundle.
+     * Differs from the next method only by lacking the extras Bundle, and by default forwards to
+     * it with null extras.
      */
-    void connectServiceWithScopeList(GmsCallbacks callbacks, int version, String packageName, String accountName, String[] scopes) throws RemoteException;
+    default void connectServiceWithScopeList(GmsCallbacks callbacks, int version, String packageName, String accountName, String[] scopes) throws RemoteException {
+        connectServiceWithScopeListAndExtras(callbacks, version, packageName, accountName, scopes, null);
+    }
 
     void connectServiceWithScopeListAndExtras(GmsCallbacks callbacks, int version, String packageName, String accountName, String[] scopes, Bundle extras) throws RemoteException;
 
@@ -70,42 +75,67 @@
     
     /**
      * The twelve operations from here through verifyAccount each come as a three-argument form and
-     * a form that adds a Bundle of extras.
+     * a form that adds a Bundle of extras. The three-argument form forwards by default to the extras
+     * form with null extras, so implementations need only handle the extras form.
      */
-    void addAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void addAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        addAccount(callbacks, version, packageName, null);
+    }
     void addAccount(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void removeAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void removeAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        removeAccount(callbacks, version, packageName, null);
+    }
     void removeAccount(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void getAccountsByType(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void getAccountsByType(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        getAccountsByType(callbacks, version, packageName, null);
+    }
     void getAccountsByType(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void startAuth(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void startAuth(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        startAuth(callbacks, version, packageName, null);
+    }
     void startAuth(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void finishAuth(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void finishAuth(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        finishAuth(callbacks, version, packageName, null);
+    }
     void finishAuth(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void checkPermission(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void checkPermission(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        checkPermission(callbacks, version, packageName, null);
+    }
     void checkPermission(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void revokeAccess(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void revokeAccess(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        revokeAccess(callbacks, version, packageName, null);
+    }
     void revokeAccess(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void requestAccess(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void requestAccess(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        requestAccess(callbacks, version, packageName, null);
+    }
     void requestAccess(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void fetchProfile(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void fetchProfile(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        fetchProfile(callbacks, version, packageName, null);
+    }
     void fetchProfile(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void syncAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void syncAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        syncAccount(callbacks, version, packageName, null);
+    }
     void syncAccount(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void unlinkAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void unlinkAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        unlinkAccount(callbacks, version, packageName, null);
+    }
     void unlinkAccount(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
-    void verifyAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException;
+    default void verifyAccount(GmsCallbacks callbacks, int version, String packageName) throws RemoteException {
+        verifyAccount(callbacks, version, packageName, null);
+    }
     void verifyAccount(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
     
     /**
